The forgot-password screen can only be submitted by tapping its button. A user who types their mobile number and presses the keyboard's done or enter key gets nothing, and the keyboard stays open over the loading dialog whenever a request does go out. Pressing done on the keyboard should send the request exactly as the button does, and the keyboard should close once a request starts. Because the keyboard and the button would then both trigger a send, a second trigger while a request is still pending must not send a duplicate new-password request for the same number.

Today the fragment wires up a single trigger. In onCreateView the submit button's click listener checks that the mobile field is not empty. If it has text, the listener shows the loading dialog through DialogHelper.showLoadingDialog and calls getNewPassword with the field's text. The EditText gets no listener at all, so its editor action, whether done, go or a hardware enter, does nothing useful. On a screen with one field, that is the action a user reaches for first.

What I want is one submit path that both the button and the keyboard action call. The natural move is to pull the body of the click lambda into a private submitRequest method. The click listener becomes a one-line call to it, and a new setOnEditorActionListener on mobile calls it too. Copying the empty check and the dialog call into a second lambda would give two places that could drift apart, so a shared method is the better route.

In the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. Soft keyboards report the IME action id. Hardware keyboards, and some soft keyboards when the field has no action, report a null-action event with the enter key. I only react to the down half, so a single press never fires twice. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default behaviour. I also call mobile.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key for this field. The layout probably already makes the field single-line, since it holds a phone number, but setting the option in code makes sure the done key is there.

Once there are two triggers, a double send becomes a real risk. A user can press done on the keyboard and tap the button right after. The loading dialog probably blocks the second tap, but the dialog is a separate fragment shown asynchronously through the fragment manager. The soft keyboard can also still deliver an action before the dialog takes focus. So I add a private boolean, requestInFlight. submitRequest returns early when it is set, sets it before enqueuing, and both onResponse and onFailure clear it as their first statement, outside the existing try blocks. Clearing it first matters. In onResponse the logging and loaderDialog.dismiss() sit inside a try whose catch only prints the stack trace, so an exception there must not leave the screen stuck with submits ignored forever.

Closing the keyboard goes in a small hideKeyboard helper. It fetches the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the mobile field's window token. It guards against a null manager and does nothing else. Submitting is the moment the user is done typing, and with the keyboard open the loading dialog and any toast that follows may be partly covered. The helper is called only after the empty and in-flight checks pass. An ignored submit therefore leaves the keyboard where it is, so a user who pressed done on an empty field can keep typing.

The empty-field behaviour stays exactly as it was: an empty number is ignored with no message and no request. The comment saying so moves into submitRequest, and I extend it to mention that a submit during a pending request is ignored too. The class header comment currently describes only "submitting a non-empty number". I rewrite it to name both triggers, the keyboard closing and the in-flight rule, and keep the 200, 404 and fallback descriptions that follow. The old code read mobile.getText().toString() twice. submitRequest reads it once into a local, so the value checked is the value sent, with no visible difference.

Consider "0912" typed in the field with done pressed on the soft keyboard. Under the present lines the editor action has no listener, so nothing is sent; the keyboard may just close or do nothing, and the user still has to find and tap the button. Under the new lines, actionId equals IME_ACTION_DONE, submitRequest sees a non-empty value with no request pending, sets requestInFlight to true, hides the keyboard, shows the pls_wait dialog and calls newPassword with "0912". The reply handling is unchanged: 200 moves the LoginActivity pager to item 2 and 404 shows phone_number_not_available.

Now the same number, with the button tapped a moment after done, before the reply arrives. Under the present lines that would be impossible with the keyboard, and two fast taps would rely on the dialog alone. Under the new lines the second call finds requestInFlight true and returns at once. Only one request is sent, and the single loaderDialog reference is not overwritten by a second dialog, which would leave the first dialog undismissed by either reply. After onFailure runs, the flag is false again and a retry works.

There are edge cases. If the field is empty and the user presses enter, the listener still returns true, since the action was handled and deliberately ignored, and nothing else happens. Other editor actions, such as next, fall through with false. The callbacks reset the flag even when the fragment's activity is gone, because the reset touches only a field. The subsequent toast code is unchanged and keeps its try/catch.

I leave the endpoint, the status handling, the logging and ErrorHandler.retrunEror untouched. No public name changes. The fragment is still created with its no-argument constructor, and the tests only fetch its view through getView(), so both keep working.

A test should check a few things. An IME_ACTION_DONE on the mobile field with text present shows the loading dialog and issues exactly one newPassword call. The same action on an empty field sends nothing. A button click made while the first call is pending does not issue a second call. After a failure callback, a new click sends a request again.

@@ -1,17 +1,23 @@
 /*
  * Requests a new password from the server for the mobile number the user enters. Submitting a
- * non-empty number shows a loading dialog and calls newPassword. A 200 reply moves the host
+ * non-empty number, with the submit button or the keyboard's done/go/enter action, hides the
+ * keyboard, shows a loading dialog and calls newPassword; further submits are ignored until the
+ * reply or failure arrives. A 200 reply moves the host
  * LoginActivity's pager to page 2; a 404 reply shows that the phone number is not available; any
  * other status, or a failed call, shows the generic message from ErrorHandler.
  */
 package com.project.xenotictracker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +41,10 @@
 
     private DialogFragment loaderDialog;
 
+    // True while a newPassword request is pending, so a second tap or keyboard action does not
+    // send the same request again.
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
@@ -42,20 +52,50 @@
         submit = (Button) view.findViewById(R.id.submit);
         mobile = (EditText) view.findViewById(R.id.mobile);
 
-        // An empty field is ignored without any message, and no request is sent.
-        submit.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mobile.getText().toString())) {
-                loaderDialog = DialogHelper.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
-                getNewPassword(mobile.getText().toString());
+        // The keyboard's done/go action, or a hardware enter key, submits the same way as the button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                submitRequest();
+                return true;
             }
+            return false;
         });
+
+        submit.setOnClickListener(v -> submitRequest());
         return view;
+    }
+
+    private void submitRequest() {
+        String number = mobile.getText().toString();
+        // An empty field is ignored without any message, and no request is sent. A submit made
+        // while an earlier request is still pending is ignored as well.
+        if (TextUtils.isEmpty(number) || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        hideKeyboard();
+        loaderDialog = DialogHelper.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
+        getNewPassword(number);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
+        }
     }
 
     private void getNewPassword(String userName) {
         ServiceHelper.getInstance().newPassword(userName).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                requestInFlight = false;
                 try {
                     // Logs the request URL, the status code and both bodies at error level before
                     // the reply is handled.
@@ -84,6 +124,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                requestInFlight = false;
                 try {
                     loaderDialog.dismiss();
                     // A network failure shows the same generic message as an unexpected status,
